The channel and version helpers repeat the same work in several places. Reading the packed channel string, with its fallback to the default channel, is written out twice, once in the main-channel setup and once in the sub-channel setup. The sub-channel setup also cuts the same prefix out of that string twice. Looking up the app's package info, and handling a missing package, is duplicated between the version-name getter and the version-code setup. Fold these copies together so each rule lives in one place, while every stored value and return value stays exactly as it is today.

Three things are repeated in this class. `initChannel` and `initSubChannel` both call `WalleChannelReader.getChannel` with `defaultChannel` as the fallback. Both then apply the same null-or-empty check and fall back to `defaultChannel` again. `initSubChannel` computes `channel.substring(0, channel.lastIndexOf("_"))` once up front, and again later in its empty-result fallback. `getVersionName` and `initVersionCode` both fetch the package manager, ask it for `getPackageInfo(context.getPackageName(), 0)`, and catch `NameNotFoundException` with `printStackTrace`. If the fallback rule or the lookup flags ever change, each copy has to be edited in step, and forgetting one would make the main and sub channels disagree.

For the channel I want one private static helper that returns the raw channel string with the default already applied. Both init methods call it inside their existing `try` blocks. Anything the reader throws still lands in the same `catch (Exception e)` and is printed as it is today. The helper catches nothing itself, so error handling does not move.

In `initSubChannel` I compute the prefix before the last underscore once, into a local. That local seeds `subChannel`, and the `TextUtils.isEmpty` fallback reuses it. The order of effects stays the same. The substring is still taken before the packaged-channel check and before anything is written to MMKV. A channel with no underscore still makes `substring(0, -1)` throw at the same point. That is caught as before, and no `subChannel` is stored.

For the package info I add a private static helper. It gets the `PackageManager` outside the `try`, as both methods do now, returns the `PackageInfo`, and on `NameNotFoundException` prints the stack trace and returns null. `getVersionName` then returns an empty string for null and `"v" + info.versionName` otherwise, which matches its current initial value and success value. `initVersionCode` returns early on null, so nothing is encoded, just as the catch branch skips the encode today. On success it stores `String.valueOf(info.versionCode)` under the same key.

I considered having the package helper return the version strings directly. But the two callers want different fields in different forms: a prefixed name versus a stored integer code. Returning the `PackageInfo` keeps each caller's own formatting where it is. I also considered one channel helper that returns both halves of the split. But the main channel takes the suffix via `lastIndexOf("_") + 1`, while the sub channel takes the prefix and may replace it with `ApkChannelReader.getChannelName`. Sharing only the read-and-default step keeps those two rules readable and unchanged. The helpers stay private, and no public signature changes. `getChannel`, `getSubChannel`, `getVersionCode`, `getOaid` and the three init methods, which the splash screen, main activity and views call, keep their names and results.

Two examples show the results are unchanged. For a packed channel `abc_xyz_05`, the main channel stored today is `05` and the sub channel is `abc_xyz`. After the change the helper returns the same string, the suffix split still gives `05`, and the prefix local holds `abc_xyz`. If that prefix contains neither special marker, it is stored as is. If the reader yields null or empty, both paths fall back to `cw_01_19` and store `19` and `cw_01`, before and after.

The other edge cases behave the same way. When the special-marker branch replaces the sub channel and `ApkChannelReader` returns null or empty, `TextUtils.isEmpty` still restores the prefix, now taken from the local rather than recomputed. Its value is identical because `channel` is not reassigned in between. A channel with no underscore in `initChannel` gives `lastIndexOf` of -1 and a substring from index 0, so the whole string is stored, which is the same as before.

A test should pin down, for a few packed channel values (two underscores, the default, no underscore), the exact MMKV values written for `mainChannel` and `subChannel`. It should also check that `getVersionName` and `getVersionCode` return the same strings for an installed package. The missing-package case should give an empty version name and leave `versionCode` unwritten, so `getVersionCode` still reports `-1`.

@@ -120,15 +120,18 @@
 
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : "v" + info.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String version = "";
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = "v" + info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 
     /**
@@ -136,10 +139,7 @@
      */
     public static void initChannel(Context context) {
         try {
-            String channel = WalleChannelReader.getChannel(context.getApplicationContext(), defaultChannel);
-            if (channel == null || TextUtils.isEmpty(channel)) {
-                channel = defaultChannel;
-            }
+            String channel = readRawChannel(context);
             channel = channel.substring(channel.lastIndexOf("_") + 1);
             MMKV.defaultMMKV().encode("mainChannel", channel);
         } catch (Exception e) {
@@ -152,16 +152,14 @@
      */
     public static void initSubChannel(Context context) {
         try {
-            String channel = WalleChannelReader.getChannel(context.getApplicationContext(), defaultChannel);
-            if (channel == null || TextUtils.isEmpty(channel)) {
-                channel = defaultChannel;
-            }
-            String subChannel = channel.substring(0, channel.lastIndexOf("_"));
+            String channel = readRawChannel(context);
+            String prefix = channel.substring(0, channel.lastIndexOf("_"));
+            String subChannel = prefix;
             if (subChannel.contains("xtou_00")||subChannel.contains("bj_toutiao_00")) {
                 subChannel = ApkChannelReader.getChannelName(context);
             }
             if (TextUtils.isEmpty(subChannel)) {
-                subChannel = channel.substring(0, channel.lastIndexOf("_"));
+                subChannel = prefix;
             }
             CommonUtils.log("tracelog","MMKV save subChannel="+subChannel);
             MMKV.defaultMMKV().encode("subChannel", subChannel);
@@ -171,13 +169,19 @@
     }
 
     public static void initVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String versionCode = String.valueOf(info.versionCode);
-            MMKV.defaultMMKV().encode("versionCode", versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return;
         }
+        String versionCode = String.valueOf(info.versionCode);
+        MMKV.defaultMMKV().encode("versionCode", versionCode);
+    }
+
+    private static String readRawChannel(Context context) {
+        String channel = WalleChannelReader.getChannel(context.getApplicationContext(), defaultChannel);
+        if (channel == null || TextUtils.isEmpty(channel)) {
+            channel = defaultChannel;
+        }
+        return channel;
     }
 }
